In the viewing-history list, a product whose mobile price is lower than its regular price shows only the mobile price. The regular price is thrown away, so a user scrolling back through products they looked at cannot tell which ones are currently discounted or by how much.

When the mobile price undercuts the regular price, the row should also show the regular price, struck through, beside the price actually charged. Rows without a discount should look exactly as they do now. The screen that hosts the list should be able to switch the struck-through price off.

Today `ViewHolder.init` picks one of two numbers for the price line. If `productMobilePrice` is non-zero it formats that through `StringUtils.getPriceSpannableString` and puts it in `priceView`. Otherwise it formats `productPrice`. The comment above that block gives the example directly: mobile 49.9 with price 59.9 shows 49.9, and mobile 0 with price 59.9 shows 59.9. In the first case the 59.9 is never rendered anywhere in the row. The row has separate views for sales, favourites and hits, but none for a second price, so the discount is simply invisible.

That is the gap I want to close. A history of viewed products is exactly where someone comes back to compare, and "49.9, was 59.9" tells them far more than "49.9". The data is already on the `ProductScan` object, and the layout already has a price line, so no new view is needed.

I considered adding a second `TextView` for the original price and setting a strike-through paint flag on it. That would mean changing `my_scan_list_item_layout` and the holder's `findViewById` calls, and the layout is shared outside this class. Putting both prices into the existing `priceView` as one styled string is more self-contained. The file already produces styled text through `getPriceSpannableString`, so the result stays a `CharSequence` handed to `setText`, just as now.

I will build the text in a private adapter method, `buildPriceText(double mobilePrice, double price)`. It starts from the same choice the holder makes today. A zero mobile price returns the formatted regular price and nothing else. A non-zero mobile price is formatted first. The regular price is appended only when the option is on and `price` is strictly greater than `mobilePrice`.

The appended part is a space followed by the regular price, formatted through `getPriceSpannableString` again so it carries the same currency formatting as the main figure. I wrap the formatted text in a `SpannableStringBuilder` and record the start and end offsets around the appended part. Over that range I set a `StrikethroughSpan` and a `RelativeSizeSpan(0.8f)`, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Copying the formatted text into the builder keeps whatever spans the helper already puts on it. The space sits before `start`, so it is neither struck nor shrunk.

The method takes `double` arguments on purpose. The current code already assigns `productMobilePrice` to a `double` local and passes that local to `getPriceSpannableString`, so the helper accepts a `double`. Passing `productPrice` as a `double` is then a plain widening if it is declared narrower. Keeping the method on the outer adapter lets it read the option field directly, the same way `init` already reaches the outer `mContext` for the count strings.

The option is a `showOriginalPrice` boolean that defaults to true, plus `setShowOriginalPrice` and `isShowOriginalPrice`. I default it to on because the point of the task is that users see discounts. The only construction of this adapter, in `MyScanActivity`, passes just the activity, so that screen gets the new behaviour without touching its code and still compiles.

The setter does not refresh the list. I don't want to rely on a notify method that this file never calls. The doc comment therefore says rows bound afterwards use the new value, so it belongs before the list is filled. Recycled rows pick up the setting the next time `init` runs, because `init` rebuilds the whole price text on every bind.

The edge cases follow from the comparisons. With mobile 0 and price 59.9, the first branch returns the formatted 59.9 alone, exactly as today. With mobile 49.9 and price 59.9, the result is the formatted 49.9, a space, then a smaller struck-through formatted 59.9; today it is only the formatted 49.9. With mobile 69.9 and price 59.9, `price <= mobilePrice` holds and only 69.9 shows. Equal prices behave the same way, because the check is strict and I don't want to strike through an identical number. With the option off, any non-zero mobile price shows alone, matching the current lines. A regular price of 0 next to a non-zero mobile price also fails the strict comparison, so no "0" is ever struck through.

Several places change to serve this one purpose. New imports for `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StrikethroughSpan` go next to the existing `TextUtils` import. The field goes beside `user`, and the setter and getter go after the constructor. The helper sits just before `ViewHolder`. The price block in `init` collapses to one `setText(buildPriceText(...))` call. The comment above that block is currently true, but its first example becomes false, so I rewrite it to describe the struck-through regular price. The class header comment gains a sentence about the price line and the option, so it keeps describing what `getView` binds.

Nothing else moves. `request`, the response handling, the click listener that opens `ProductDetailActivity`, and the three count lines stay as they are. The hosting activity sees no change in the adapter's API beyond the two new methods.

A test should pin down the four price cases by checking the text handed to `priceView`. Mobile 0 with price 59.9 must carry no `StrikethroughSpan`. Mobile 49.9 with price 59.9 must carry exactly one `StrikethroughSpan`, running from just after the space to the end, and covering text equal to the formatted 59.9. Mobile 69.9 with price 59.9 must carry none, and so must equal prices. A last case turns the option off with mobile 49.9 and price 59.9 and expects text identical to today's formatted 49.9. It is also worth binding a recycled holder first with a discounted product and then with an undiscounted one, to confirm the struck part does not linger. Since `init` always calls `setText` with freshly built text, it should not.

@@ -3,13 +3,19 @@
  * from historyList over Retrofit, using the current user's memberId, and passes the returned list
  * to notifiData. getView binds each ProductScan to a recycled row holder. Tapping a row opens
  * ProductDetailActivity with that product's id. The user is re-read from AccountManagerUtils on
- * every request, so no request is sent while nobody is signed in.
+ * every request, so no request is sent while nobody is signed in. When a product's mobile price
+ * is below its regular price, the row shows the regular price struck through after the mobile
+ * price; setShowOriginalPrice turns this off.
  */
 package com.caldevo.adapter.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +45,26 @@
      */
     private MUser user;
 
+    /**
+     * When true, a row whose mobile price undercuts the regular price also shows the regular
+     * price, struck through and slightly smaller, after the mobile price. On by default.
+     */
+    private boolean showOriginalPrice = true;
+
     public MyScanListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns the struck-through regular price on or off. Rows bound afterwards use the new
+     * setting, so call this before the list is filled.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -94,6 +118,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text for one row. A non-zero mobile price wins over the regular price; when
+     * it is also lower than the regular price and showOriginalPrice is on, the regular price
+     * follows it after a space, struck through and at 80% size.
+     */
+    private CharSequence buildPriceText(double mobilePrice, double price) {
+        if (mobilePrice == 0) {
+            return StringUtils.getPriceSpannableString(price);
+        }
+        CharSequence current = StringUtils.getPriceSpannableString(mobilePrice);
+        if (!showOriginalPrice || price <= mobilePrice) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(StringUtils.getPriceSpannableString(price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private class ViewHolder implements View.OnClickListener {
         private Activity context;
         private ImageView avatarView;
@@ -130,14 +177,10 @@
             this.product = product;
             GlideUtils.loadImage(context, product.productImage, avatarView);
             nameView.setText(product.productName);
-            // The mobile price is used whenever it is non-zero. For example, mobile 49.9 with
-            // price 59.9 shows 49.9, while mobile 0 with price 59.9 shows 59.9.
-            double mobilePrice = product.productMobilePrice;
-            if (mobilePrice != 0) {
-                priceView.setText(StringUtils.getPriceSpannableString(mobilePrice));
-            } else {
-                priceView.setText(StringUtils.getPriceSpannableString(product.productPrice));
-            }
+            // The mobile price is used whenever it is non-zero; when it is below the regular price
+            // the regular price follows it struck through. For example, mobile 49.9 with price 59.9
+            // shows 49.9 and a struck 59.9, while mobile 0 with price 59.9 shows 59.9 alone.
+            priceView.setText(buildPriceText(product.productMobilePrice, product.productPrice));
             // The three counts are formatted into string resources through the outer adapter's
             // mContext, the same Activity the holder was built with.
             salesView.setText(mContext.getString(R.string.label_sales_text, product.productSaleCount));
